While a page is loading, this binding hides the web view with GONE and shows the progress bar. A GONE view takes no space in the layout, so the web view has zero size while its page loads. Pages that read the viewport during load can come out wrong, and the layout jumps when loading ends and the view reappears at full size. While loading, the web view should keep its size but stay hidden (INVISIBLE). Nothing else should change: the progress bar still shows during loading, and the finished state still hides the bar and shows the web view.

The binding has one variable, the loading flag. setLoading stores the flag, sets dirty bit 0x1 and asks for a rebind. The constructor starts with bit 0x2 so that the first pass always runs. executeBindings takes the dirty flags out under the lock, reads mLoading, and if any bit in 0x3 is set it works out two visibility values and writes them to progressBar and webView.

The values are plain integers with a comment saying 0 is VISIBLE and 8 is GONE. The web view gets 8 when loading and 0 otherwise. The progress bar starts at 0 and becomes 8 only when not loading.

The fault is the 8 given to the web view while loading. A GONE view is skipped in layout and gets no measured size. But this binding shows a progress bar over a web view while that web view is fetching and rendering a page, so the web view is busy exactly while it is GONE. The page builds its layout against an empty viewport. Scripts that read the window size on load get nonsense. When loading turns off, the view jumps from nothing to full size, and the content has to reflow in front of the user. That reflow is the flash this show-one-or-the-other screen is meant to hide.

The fix is to hide the web view with INVISIBLE instead. It is then still measured and laid out inside the RelativeLayout and has its real size, but it draws nothing while the progress bar is up.

For the progress bar, GONE when not loading stays as it is. Nothing loads behind it, and whether it keeps space in the layout does not matter once the web view is showing. Changing it would change behaviour that the task does not ask about. The visible state after loading also stays as it is: web view VISIBLE, bar GONE.

Two examples. With setLoading(true), the current lines give webViewVisibility 8 (GONE) and progressBarVisibility 0 (VISIBLE). The new lines give 4 (INVISIBLE) and 0. With setLoading(false), or on the first pass from the constructor's bit 0x2 with the flag still false, both versions give the web view 0 and the bar 8. So only the loading state changes.

While I am in that block, I will write the values with View.VISIBLE, View.INVISIBLE and View.GONE instead of bare integers. A third value is now in play, and the "0 = VISIBLE, 8 = GONE" comment would otherwise become incomplete and easy to misread. View is already imported, so no import is needed.

I will also give both visibilities as one expression each on loading, instead of the default-then-override pattern for the progress bar. I will initialise webViewVisibility to VISIBLE at its declaration, which makes the else branch that only assigned 0 unnecessary. Those defaults are never written to a view anyway, because the write below still requires a bit in 0x3, the same condition as the branch. The doubled changedFlags check inside the branch can collapse into one.

The bits 0x8, 0x20, 0x4 and 0x10 are ORed into the local flags after the swap, so they never reach the field and are never read. I will keep them so the block still records which branch was taken, as its comment says.

Two comments must change to stay true. The example above the calculation claims setLoading(true) gives a GONE web view. The header describes what executeBindings writes. I will mention the INVISIBLE choice in the header too, and put a short comment at the assignment saying why it is not GONE, so nobody "tidies" it back.

setLoading, the lock handling, the dirty-bit values, hasPendingBindings and the constructor stay the same. So does the only construction path, new WebProgressBinding(view), from the binder mapper.

A test should check three things. After setLoading(true) and a pending binding run, the web view is INVISIBLE and the progress bar VISIBLE. After setLoading(false), the web view is VISIBLE and the bar GONE. A freshly built binding, once executed with the default flag, shows the web view and hides the bar. A layout check that the web view has non-zero width while loading would catch a slip back to GONE.

@@ -3,7 +3,8 @@
  * on the loading flag. No id table is passed, and the constructor reads indices 0 to 2. setLoading
  * stores the flag, sets bit 0x1, and calls notifyChange and F. The constructor sets bit 0x2.
  * executeBindings swaps the flags out under the lock and writes both visibilities when a bit in
- * 0x3 was set.
+ * 0x3 was set. While loading, the web view is made INVISIBLE rather than GONE so that it keeps its
+ * measured size and the page lays out against the real viewport behind the progress bar.
  */
 package app.ui.binding;
 
@@ -45,28 +46,23 @@
       this.dirtyFlags = 0;
     }
     boolean loading = this.mLoading;
-    // Example: setLoading(true) leaves bit 0x1 set, giving a GONE web view and a VISIBLE progress
-    // bar. setLoading(false) hides the bar and shows the web view.
+    // Example: setLoading(true) leaves bit 0x1 set, giving an INVISIBLE web view and a VISIBLE
+    // progress bar. setLoading(false) hides the bar and shows the web view.
     long changedFlags = dirtyFlags & 0x3L;
-    int progressBarVisibility = 0;
-    int webViewVisibility;
+    int progressBarVisibility = View.VISIBLE;
+    int webViewVisibility = View.VISIBLE;
 
     if (changedFlags != 0) {
-      if (changedFlags != 0) {
-        // records which branch of loading was taken
-        if (loading) {
-          dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x4L | 0x10L;
-        }
+      // records which branch of loading was taken
+      if (loading) {
+        dirtyFlags = dirtyFlags | 0x8L | 0x20L;
+      } else {
+        dirtyFlags = dirtyFlags | 0x4L | 0x10L;
       }
-      // 0 = VISIBLE, 8 = GONE
-      webViewVisibility = loading ? 8 : 0;
-      if (!loading) {
-        progressBarVisibility = 8;
-      }
-    } else {
-      webViewVisibility = 0;
+      // The web view stays INVISIBLE while loading, not GONE: a GONE web view is laid out at zero
+      // size, so its page would load against an empty viewport and reflow when it is shown.
+      webViewVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+      progressBarVisibility = loading ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       progressBar.setVisibility(progressBarVisibility);
